A transform trace starts for any of four request types, but it carries nothing that says which one it measures. Slow home screen transforms therefore cannot be told apart from slow category searches. The parse trace does carry attributes when metadata is given, but its only hint about the request is a trimmed URL. We want every transform trace, and every parse trace started with metadata, to record the identifier of its request under the same attribute name, so the two can be compared per request. Which calls start a trace, and the existing parse attributes, must stay as they are.

The transform branch of `startPageTrace` already knows which request it is dealing with. It reads `metaData["IDENTIFIER"]`, checks that string against four `PostboxRequestType` names, and then calls `UcPerfEventsTrackerWrapper.startPageTrace(PageTraceName.TRANSFORM)` with no attributes. The identifier decides whether the trace starts and is then thrown away. Four different kinds of transform therefore end up under one trace name, and nothing on the trace separates them again.

The parse branch is better off but still awkward. With metadata it passes a `hashMap` whose URL attribute comes from `CodeUtil.trimUrlBasedOnRequestIdentifier`, which takes the identifier and the URL of the request contract. The identifier shapes the URL but is not recorded itself. To relate a parse trace to a request type, someone has to work backwards from a trimmed URL, and two requests could probably trim to the same text. Recording the identifier directly removes that guesswork and gives both traces a common value to group by.

The wrapper already accepts a page trace name together with a `HashMap<String, String>`, because the parse branch calls it that way. I can use the same call for `PageTraceName.TRANSFORM` and need nothing new from the wrapper. The alternative would be a separate trace name per request type, but that would split the existing transform measurements and affect whatever stops these traces. An attribute keeps the trace name intact. For the key I add one private constant, `REQUEST_IDENTIFIER_ATTRIBUTE`, with the value `"REQUEST_IDENTIFIER"`, in the same upper-case style as the names taken from `NetworkTraceAttribute`. Both branches use it, so the key cannot drift between them. A new entry in `NetworkTraceAttribute` would also work, but that type is shared more widely and this object is the only place that needs the key.

Take a transform call whose metadata maps `"IDENTIFIER"` to `PostboxRequestType.HOME_SCREEN.name`. Today it starts a transform trace without attributes. Afterwards it starts the same trace with one attribute, `REQUEST_IDENTIFIER`, holding that same string. A call with the identifier `"SOMETHING_ELSE"` is in none of the four names, so it starts nothing today and still starts nothing. For a parse call with metadata, the map gains the contract's identifier as one more entry next to the URL, and the URL entry is computed exactly as before.

In the transform branch I need the identifier in a local variable, so the single combined condition becomes a null check on the metadata followed by the membership check. The cast `as String` stays as it is. Metadata without an `"IDENTIFIER"` entry makes that cast throw today, and it will throw in the same way afterwards, since making the entry optional is a separate decision. In the parse branch I call `toString()` on the contract's identifier because the map only takes strings. If an identifier were ever null, the attribute would read `"null"`, which is at least visible in the data. A parse trace started without metadata has no request to name, so that call keeps its present form.

This object is registered as the tracer in both the network registry and the plugin registry, so the extra attribute applies to traces started through either one. `startPageTrace` keeps its signature and callers pass what they pass now. What still has to be checked is whether the tracing backend limits the number or length of attributes per trace, since a parse trace now carries one more. The header comment describes what each trace carries, so it has to mention the identifier too.

A test should pin down that each of the four identifiers starts a transform trace whose attribute equals that identifier, and that an unlisted identifier or null metadata starts none. For parse, it should check that the identifier is present alongside an unchanged URL attribute, and that null metadata still leads to the call without attributes.

@@ -1,9 +1,10 @@
 /*
  * Translates the plugin layer's string-named page traces into calls on UcPerfEventsTrackerWrapper.
- * Only two page names start a trace: a parse trace, which carries the response payload size and a
- * trimmed request URL as attributes when metadata is given, and a transform trace, which starts
- * only for a short list of request identifiers. Any other page name starts nothing. Stopping goes
- * by name through the wrapper's app-trace side.
+ * Only two page names start a trace: a parse trace, which carries the response payload size, a
+ * trimmed request URL and the request identifier as attributes when metadata is given, and a
+ * transform trace, which starts only for a short list of request identifiers and carries the
+ * matching one as an attribute. Any other page name starts nothing. Stopping goes by name through
+ * the wrapper's app-trace side.
  */
 package plugin.tracer
 
@@ -17,6 +18,10 @@
 import com.welbevia.welbevia.ucshared.models.postbox.PostboxRequestType
 
 object PageTracerPlugin : TracerPlugin() {
+
+    // Attribute key for the request identifier. Parse and transform traces share it, so that both
+    // can be grouped by the same request.
+    private const val REQUEST_IDENTIFIER_ATTRIBUTE = "REQUEST_IDENTIFIER"
 
     override fun startPageTrace(page: String, metaData: HashMap<Any, Any>?) {
         when {
@@ -36,6 +41,10 @@
                     hashMap[NetworkTraceAttribute.URL.name] = CodeUtil.trimUrlBasedOnRequestIdentifier(
                         apiRequest.requestContract.identifier, apiRequest.requestContract.url
                     )
+                    // The trimmed URL alone may not tell which request type was parsed, so the
+                    // identifier is recorded as well.
+                    hashMap[REQUEST_IDENTIFIER_ATTRIBUTE] =
+                        apiRequest.requestContract.identifier.toString()
                     UcPerfEventsTrackerWrapper.startPageTrace(PageTraceName.PARSE, hashMap)
                 } else {
                     UcPerfEventsTrackerWrapper.startPageTrace(PageTraceName.PARSE)
@@ -45,12 +54,20 @@
             page == PageTraceName.TRANSFORM.value -> {
                 // The transform trace starts only when metadata names one of these four request
                 // types under "IDENTIFIER"; otherwise, or with no metadata, the call does nothing.
-                if (metaData != null && listOf(PostboxRequestType.HOME_SCREEN.name,
+                // The matching identifier is recorded on the trace to tell the four apart.
+                if (metaData != null) {
+                    val identifier = metaData["IDENTIFIER"] as String
+                    val tracedIdentifiers = listOf(
+                        PostboxRequestType.HOME_SCREEN.name,
                         PostboxRequestType.LUMINOSITY_DATA.name,
                         PostboxRequestType.PAYMENTS_PRE_REQUEST_OPTIONS.name,
-                        PostboxRequestType.CATEGORIES_SEARCH.name)
-                        .contains(metaData["IDENTIFIER"] as String)) {
-                    UcPerfEventsTrackerWrapper.startPageTrace(PageTraceName.TRANSFORM)
+                        PostboxRequestType.CATEGORIES_SEARCH.name
+                    )
+                    if (tracedIdentifiers.contains(identifier)) {
+                        val hashMap = HashMap<String, String>()
+                        hashMap[REQUEST_IDENTIFIER_ATTRIBUTE] = identifier
+                        UcPerfEventsTrackerWrapper.startPageTrace(PageTraceName.TRANSFORM, hashMap)
+                    }
                 }
             }
         }
